Only loading can be requested from outside this service today. There is a helper for LOAD intents, but the extras that EXPAND and SAVE read are private. Another component can send those actions, but it cannot attach the resource ids, the filename or the save-after-expanding flag. An EXPAND sent that way reads 0 for every resource id and fails, and a SAVE has no filename. Callers also have no matching way to build a CANCEL request. The service should offer ready-made intents for expand, save and cancel, just as it does for load, so the rest of the app can drive the whole playlist lifecycle.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The ACTION_ constants are package-private, so other classes in the package can name them. Every EXTRA_ constant is private, though. For LOAD this causes no trouble, because buildLoadIntent fills in the filename and a max age of 0 on the caller's behalf. Nothing does the same for the other three actions. A class elsewhere in the package can create an intent with ACTION_EXPAND, but it has no way to spell EXTRA_FILES_RES_ID or the other three resource-id keys. As a result, the EXPAND branch reads 0 for each of them through getIntExtra with a default of 0.

The existing comments already say what happens then. The default 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. SAVE has the same gap. The branch reads EXTRA_FILENAME, and a caller that cannot set it gets a null filename. savePlaylist then sets ERROR_SAVING and sends an error broadcast with neither a filename nor a playlist id. CANCEL needs no extras, but it is odd that callers must build that intent by hand when LOAD has a helper. So at the moment the only complete request a caller can make is a load.

The fix that fits the file is to add builders next to buildLoadIntent, one per remaining action, written in the same style. Each creates an explicit intent with new Intent(action, null, context, this class), fills in exactly the extras its branch of onHandleIntent reads, and returns it. I considered making the EXTRA_ constants package-private instead. That would leak the wire format of every request to each caller, and callers would have to know rules that are only written in comments here, such as all four resource ids being required. The builders keep those keys private and put the rules in one place, which matches how loading already works.

The expand builder takes four resource ids, a filename and the save-after-expanding flag, and always puts all four ids. It should not quietly pick a default for a missing one, because the branch treats 0 as fatal. The filename goes in only when it is not null, following how broadcastError leaves out null values. The flag is always put. I leave the branch's own rules unchanged. The branch works out saveAfterExpanding as !"".equals(filename) && flag. With an empty filename and true, no save happens. With a null filename and true, the expansion succeeds and savePlaylist then reports ERROR_SAVING. The builder's Javadoc states both cases so callers are not surprised.

The save builder takes a context and a filename and puts the filename unconditionally, as buildLoadIntent does. A null or empty filename still reaches savePlaylist's own check and ends in ERROR_SAVING. The Javadoc also says the request saves whatever currentPlaylist holds at the moment it is handled, not at the moment it is built. Because that field is static and EXPAND replaces it, a SAVE queued after an EXPAND saves the expanded playlist.

The cancel builder only sets the action. onStartCommand looks at nothing but the action, sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent.

Two comments need small corrections so they stay true. One is the Javadoc on the resource-id extras, which today says they are read with a default of 0 and passed straight to Resources.getStringArray. The other is the note in the EXPAND branch saying all four ids must be supplied. Both should mention that the expand builder always supplies them, so the default of 0 now only affects hand-made intents. No action string, extra key, status name or broadcast changes, and buildLoadIntent is left exactly as it is. Code that already sends intents keeps getting the same results.

Here is an example. Suppose a caller wants to expand the current playlist from four string arrays and save the result to "playlist.json". Today it can only send ACTION_EXPAND with no extras. The branch reads filesResId = 0, and getStringArray(0) throws. The persisted status stays EXPANDING, since it was written before the ids were read. With the new builder, the intent carries the four real ids, EXTRA_FILENAME = "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING = true. The branch computes saveAfterExpanding as true, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist, which moves to SAVING and then SAVED and broadcasts PLAYLIST_SAVED with that filename.

A second example is a save to "". Today a bare SAVE intent yields filename null, and the error broadcast has no filename extra. The save builder called with "" puts "" into the intent. savePlaylist rejects it, sets ERROR_SAVING and broadcasts the error carrying "". That is exactly what the existing comment on savePlaylist describes.

Tests should cover three things. First, each builder's intent has the right component, the right action and exactly the extras described. For expand, that includes the case where the filename extra is missing when null is passed. Second, with a playlist set through setCurrentPlaylist, an expand intent built with valid array ids leads to PLAYLIST_EXPANDED, and also to PLAYLIST_SAVED when saving is requested with a non-empty filename. Third, a cancel intent built by the helper leaves readStatus reporting CANCELLED_LOADING or CANCELLED_EXPANDING when it interrupts a request in progress. The cancel intent must carry no extras at all.

@@ -69,7 +69,8 @@
 
     /**
      * The four resource-id extras are read with a default of 0 in the EXPAND branch and passed
-     * straight to Resources.getStringArray.
+     * straight to Resources.getStringArray. buildExpandIntent always puts all four, so the default
+     * only matters for intents built by hand.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -132,6 +133,32 @@
 
         // A max age of 0 forces a load from the file, whatever the age of the playlist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service with the EXPAND action. All four string-array
+     * resource ids are always put. The filename is put only when it is not null. With
+     * saveAfterExpanding true the expanded playlist is saved to that filename; an empty filename
+     * skips the save, and a null filename ends with ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename,
+        boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1595754077_a09b6044aa_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -215,6 +242,19 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds an explicit intent for this service with the SAVE action. The request saves whatever
+     * currentPlaylist holds when it is handled; a null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1595754077_a09b6044aa_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -479,8 +519,9 @@
 
                     String playlistId = playlist.id;
 
-                    // All four ids must be supplied: the default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied (buildExpandIntent always supplies them): the
+                    // default 0 is not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
 
@@ -627,6 +668,16 @@
 
 
     /**
+     * Builds an explicit intent for this service with the CANCEL action. It carries no extras,
+     * since onStartCommand only looks at the action.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1595754077_a09b6044aa_PlaylistManager.class);
+    }
+
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
      * instead of waiting behind a long load or expansion.
      */
